When the 611/130 response body is shorter than the layout expects, decoding fails with only "Malformed DSO611130 body" and whatever low-level exception happened underneath. Nothing says which field ran off the end, at which offset, or how long the body really was. A list entry that reports an end position outside the body is also accepted and only fails later, at an unrelated read. Truncated or inconsistent bodies should fail at the first field they cannot supply, with a cause naming that field, the offset and the body length. The outer exception and its message should not change.

Today `decoding` sets `cursor` to 16, skips four bytes and reads nine fixed-width values in a row. Each read has the same shape: `ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + n))` followed by `getDouble`, `getFloat` or `getChar`, and then a separate `cursor += n`. None of these reads checks that `body` holds `n` bytes at `cursor`. The list entries then move the cursor to `temp.getPassByte()` with no check at all, and the next flag is read as `body[(int) cursor]`. Every failure ends in the catch block. It prints the stack trace and throws `IllegalArgumentException("Malformed DSO611130 body", e)`.

That wrapper is fine for callers, because they get one exception type and one message. The cause inside it is the problem. It depends on what `ByteUtils.subbytes` does past the end of the array: it either throws, or it returns a short array that makes `getDouble` underflow. Neither result names the field, and neither gives the offset or the body length. The layout is strictly positional, so one missing byte early on shifts everything after it. A message that points at the first field that could not be read is what makes such a body diagnosable.

The list loop has a second gap. `this.cursor = temp.getPassByte()` trusts the entry completely. If an entry reports an end beyond the body, or one that does not move past its own start, the decoder carries on. The failure then shows up at the next entry or at the next flag, and the cause looks like an index error in code that did nothing wrong.

I want each fixed-width read to go through one small private helper. It takes the byte count and a field name, checks `cursor + length` against `body.length`, slices with `ByteUtils.subbytes` exactly as today, moves the cursor and returns the bytes. On top of it sit typed readers for double, float, char and a single byte. The nine value reads, the list count and the next flag all use these readers. The hand-written `cursor += 8` lines disappear, because the helper now advances the cursor. That also removes the risk of a read and its increment drifting apart. Order and widths stay exactly the same: eight 8-byte doubles from offset 20, a 4-byte float, then a 2-byte count at 88, so no wire offset changes.

I could instead put a single length check at the top of `decoding`, but the body has a variable-length list, so no minimum length up front would be correct. I could also rely on the catch and change its message. But callers may match on "Malformed DSO611130 body", and the task is to improve the cause, not the outer text. So the catch block stays untouched. The helper throws an `IllegalArgumentException` carrying the detail, the catch wraps it as it wraps everything else, and the detail ends up in `getCause()` and in the printed stack trace.

For the list, I read `getPassByte()` into a local `long`. `cursor` is a long (it is assigned `16L`) and already receives that value, so the local type fits. The entry is rejected if that end is not greater than the cursor it started from, or if it is greater than `body.length`. An end equal to `body.length` is allowed. The next-flag read then fails on its own, with a message that names the next flag at that offset. The message gives the entry index, the count, the start offset, the claimed end and the body length.

One behaviour moves slightly. Today the entry is added to `list` before the cursor moves, so a bad last entry is already in the list when decoding later fails. I check before adding, so a rejected entry is never appended. Entries decoded before it stay in the list, just as they do today, because `decoding` still does not clear the list. Nothing the activity does depends on the list after a failed decode, because the exception propagates.

Take a 50-byte body as the first example. Under the present lines, `t1deposit`, `t2deposit` and `t3deposit` come from bytes 20–43. The `deposit` read then asks `subbytes` for 44–52, and what follows depends on that utility. The caller ends up with "Malformed DSO611130 body" and a generic cause. Under the new lines, the same three values are read. The `deposit` read then throws with the cause "DSO611130 deposit needs 8 bytes at offset 44 but the body has 50", which is wrapped in the same outer exception.

For a second example, take a body of length 300 whose count at 88–89 is 2. The first entry starts at 90 and, with 124-byte entries, ends at 214. Suppose the second entry claims an end of 338. Today the decoder probably fails inside the entry's own parsing. If it does not, the cursor becomes 338, the entry is already in `list`, and the failure is an index error on `body[338]`. With the new lines, if the entry's constructor gets through, the cause reads "DSO611130 list entry 1 of 2 started at offset 214 and ended at 338 but the body has 300", and only the first entry is in the list.

A well-formed body decodes exactly as before. It produces the same nine values, the same entries in the same order and the same `next`. `status` is still read only when `next` is non-zero, through the inherited `setArrayByte` and `getString`, which I leave alone. A null body used to fail with a null pointer somewhere in the first read. Now it fails in the helper with a message saying the body is null, and either way the caller gets the same wrapped exception. The helpers get specific names so they are less likely to clash with anything `DSO` declares.

The file header comment gets a sentence saying that every fixed-width read and every list entry end is bounds-checked and that the detail travels as the cause. The comment about the cursor reaching 88 stays true and moves to sit before the count read.

A test should decode a complete body with two entries and assert the same values and cursor position as today. It should cut a body at 50 bytes and assert the outer message and the cause message with offset 44. It should cut one to 89 bytes and check that the cause names the list count at offset 88. A one-entry body with no trailing next byte should produce a cause naming the next flag. And a body whose count promises more entries than it holds should fail without adding the incomplete entry.

@@ -3,6 +3,9 @@
  * entries, a one-byte next flag and an optional status message. decoding walks the inherited
  * cursor through body in a fixed order. It hands the cursor to each list entry and resumes at that
  * entry's getPassByte, so every read depends on the exact length of the ones before it.
+ * Every fixed-width read and every list entry end is checked against the body length. A body that
+ * ends too early fails at the first field it cannot supply, and the field name, offset and body
+ * length travel as the cause of the thrown exception.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -62,54 +65,49 @@
         try {
 //		765:D+1추정예수금		8
             cursor += 4;
-            t1deposit = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            t1deposit = readDoubleField(body, "t1deposit");
 //		768:D+2추정예수금		8
-            t2deposit = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            t2deposit = readDoubleField(body, "t2deposit");
 //		771:D+3추정예수금		8
-            t3deposit = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            t3deposit = readDoubleField(body, "t3deposit");
 //		774:예수금			8
-            deposit = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            deposit = readDoubleField(body, "deposit");
 //		777:총매입금액		8
-            acqvalue = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            acqvalue = readDoubleField(body, "acqvalue");
 //		780:추정예수금		8
-            estdeposit = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            estdeposit = readDoubleField(body, "estdeposit");
 //		783:추정자산			8
-            estvalue = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            estvalue = readDoubleField(body, "estvalue");
 //		786:평가손익		8
-            evalprofit = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 8)).getDouble();
-            cursor += 8;
+            evalprofit = readDoubleField(body, "evalprofit");
 //		790:손익률			4
-            earnrate = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4)).getFloat();
-            // Eight doubles at 8 bytes each plus this 4-byte float leave the cursor at 20 + 64 + 4
-            // = 88, where the unsigned 2-byte list count starts.
-            cursor += 4;
+            earnrate = readFloatField(body, "earnrate");
 //		792:List
             {
+                // Eight doubles at 8 bytes each plus the 4-byte float leave the cursor at
+                // 20 + 64 + 4 = 88, where the unsigned 2-byte list count starts.
                 // List Size
-                char nListCount = ByteBuffer.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 2)).getChar();
-                cursor += 2;
+                char nListCount = readCharField(body, "list count");
                 //  List
                 for (int i = 0; i < nListCount; i++) {
                     // Each entry parses from the current cursor, and the cursor then moves to
                     // where that entry stopped. For example, two entries with 6-byte codes end at
                     // 90 + 124 + 124 = 338.
                     DSO611130_LIST temp = new DSO611130_LIST(body, cursor);
+                    // 포지션 이동
+                    long passed = temp.getPassByte();
+                    if (passed <= cursor || passed > body.length) {
+                        throw new IllegalArgumentException("DSO611130 list entry " + i + " of "
+                                + (int) nListCount + " started at offset " + cursor
+                                + " and ended at " + passed + " but the body has " + body.length);
+                    }
                     this.list.add(temp);
-                    // 포지션 이동
-                    this.cursor = temp.getPassByte();
+                    this.cursor = passed;
                 }
             }
 
             //Next Key
-            this.next = body[(int) cursor];
-            this.cursor += 1;
+            this.next = readByteField(body, "next flag");
             // A zero next byte means no status message is read. Any other value makes the bytes
             // after it be read as a status string through the inherited setArrayByte and
             // getString.
@@ -125,4 +123,37 @@
             throw new IllegalArgumentException("Malformed DSO611130 body", e);
         }
     }
+
+    /**
+     * Returns the next length bytes of body at the cursor and moves the cursor past them. A body
+     * that ends before those bytes fails with the field name, the offset and the body length.
+     */
+    private byte[] takeFieldBytes(byte[] body, int length, String field) {
+        if (body == null) {
+            throw new IllegalArgumentException("DSO611130 body is null while reading " + field);
+        }
+        if (cursor < 0 || cursor + length > body.length) {
+            throw new IllegalArgumentException("DSO611130 " + field + " needs " + length
+                    + " bytes at offset " + cursor + " but the body has " + body.length);
+        }
+        byte[] bytes = ByteUtils.subbytes(body, (int) cursor, (int) cursor + length);
+        cursor += length;
+        return bytes;
+    }
+
+    private double readDoubleField(byte[] body, String field) {
+        return ByteBuffer.wrap(takeFieldBytes(body, 8, field)).getDouble();
+    }
+
+    private float readFloatField(byte[] body, String field) {
+        return ByteBuffer.wrap(takeFieldBytes(body, 4, field)).getFloat();
+    }
+
+    private char readCharField(byte[] body, String field) {
+        return ByteBuffer.wrap(takeFieldBytes(body, 2, field)).getChar();
+    }
+
+    private byte readByteField(byte[] body, String field) {
+        return takeFieldBytes(body, 1, field)[0];
+    }
 }
